The only way to get the "id,category,subcategory" string for a category is to run the whole preference write. Some code only needs to know what would be stored, for example to compare a candidate with the saved value, show it, or test it. That code cannot get the string without writing. It also cannot ask whether a category is one of the two accepted kinds without catching the exception. I want a side-effect-free way to get the stored string and a way to check whether a category is accepted. The write itself must store exactly what it stores today.

Today everything happens inside `i`. It checks the resumed value with `CoroutineUtils.throwOnFailure` and casts the bound scope to `u3.b_2`. It then builds an `ad.l_2` triple from the category. An `OtherCategory` gives "0" plus its `categoryName` and `subcategoryName`. A category that `rc.a_2.m` matches with `TrendingCategory.INSTANCE` gives "-1", "trending" and "". Anything else throws `androidx.fragment.app.w_2`. The three parts are joined with commas and passed to `preferences.c` under `PreferenceKeys.categoryKey`. Both the mapping and the string format are trapped inside a coroutine step that needs a live scope. Nothing outside can reuse them.

The gap is that the encoding is the file's real knowledge, and it has no entry point of its own. Anyone who wants the stored form of a category must either run a write or copy the mapping. A copy would drift from this one, for example in the trailing comma of the trending case. The only way to learn whether a category is accepted is to attempt the write and catch the exception.

My plan is to pull the mapping into a private static helper that returns the triple, or null for an unsupported category. Two public static methods sit on top of it. `encode(Category)` builds the comma string and throws the same `androidx.fragment.app.w_2` when the helper returns null. `isSupported(Category)` is simply a null check on the helper's result. `i` then keeps its first two steps and passes `encode(this.category)` to `preferences.c`. The write path shares one source of truth with the new entry points.

I considered a second option: keep the triple building in `i` and only add a standalone string builder next to it. That would leave two copies of the mapping, which is exactly what this change is meant to avoid. Returning the triple from the helper keeps the `ad.l_2` use unchanged. Returning null instead of throwing inside the helper lets `isSupported` avoid exceptions as control flow. I also avoid any escaping or new separator handling, because the saved format is read elsewhere and must not change.

Behaviour of the write stays the same in order and result. `throwOnFailure` still runs first and the scope cast still happens before the category is examined. An unsupported category still throws the same exception with the same null argument before any call to `c`. A null category fails the `instanceof` test and then goes to `rc.a_2.m(null, TrendingCategory.INSTANCE)`, just as it does now. So it probably still falls through to the throw, and `isSupported(null)` would return false for the same reason. `rc.a_2.m` is called with the same argument shapes as before, so its meaning does not shift.

Here are examples with their values. The existing comment holds that if `D`, `E` and `F` carry the constructor arguments in order, an `OtherCategory` built from "Animals" and "Cats" is stored as "0,Animals,Cats". After the change, `encode` returns that same string, `isSupported` returns true, and the write stores it unchanged. For `TrendingCategory.INSTANCE`, the current code stores "-1,trending,". Now `encode` returns "-1,trending," with the trailing comma intact, and that is what gets stored. For any other `Category` subtype, `isSupported` returns false and `encode` throws like the write does.

Only this class needs to change. The `setCategory` extension still constructs the continuation with a category and a null completion and hands it to `write`. The constructor, the `category` and `scope` fields, `D`, `a` and `i` keep their signatures. The header comment gains a note about the two static entry points. The comments that explain the "0" and "-1" cases and the "id,category,subcategory" layout move with the code into the helper and `encode`, so they stay accurate.

A test should pin down that `encode` gives "-1,trending," for the trending instance, including the trailing comma. It should check that `encode` gives the "0,…,…" form for an `OtherCategory` with known names. It should check that `isSupported` is false for an unrelated subtype and that `encode` throws for it. Finally it should check that a write through `setCategory` stores a string equal to `encode` of the same category, which ties the two paths together.

@@ -2,6 +2,8 @@
  * Turns a Category into a three-part comma string and hands it to c on the bound scope under
  * PreferenceKeys.categoryKey. Only two kinds are accepted: an OtherCategory, or a category that
  * rc.a_2.m matches with TrendingCategory.INSTANCE; anything else throws before any call to c.
+ * The same string can be obtained without writing through encode, and isSupported tells whether
+ * a category is one of the two accepted kinds without throwing.
  */
 package app.cards;
 
@@ -15,6 +17,46 @@
     public CategoryLabelContinuation(final Category category, final ed.e_2 completion) {
         super(2, completion);
         this.category = category;
+    }
+
+    // Returns true if category is one of the two kinds that can be stored.
+    public static boolean isSupported(final Category category) {
+        return toParts(category) != null;
+    }
+
+    // Returns the string that a write would store for category, without writing anything.
+    // Unsupported categories throw the same exception as the write does.
+    public static String encode(final Category category) {
+        final ad.l_2 triple = toParts(category);
+        if (triple == null) {
+            throw new androidx.fragment.app.w_2((a2.b_2)null);
+        }
+        // Stored as "id,category,subcategory"
+        final StringBuilder sb = new StringBuilder();
+        final String str = (String)triple.D;
+        sb.append(str);
+        sb.append(',');
+        final String str2 = (String)triple.E;
+        sb.append(str2);
+        sb.append(',');
+        final String str3 = (String)triple.F;
+        sb.append(str3);
+        return sb.toString();
+    }
+
+    private static ad.l_2 toParts(final Category category) {
+        // An OtherCategory gives "0" followed by its two names; if D, E and F hold the constructor
+        // arguments in order, Other("Animals", "Cats") ends up as "0,Animals,Cats".
+        if (category instanceof OtherCategory) {
+            final OtherCategory other = (OtherCategory)category;
+            return new ad.l_2("0", other.categoryName, other.subcategoryName);
+        }
+        // The trending case has an empty third part, so the string ends with a trailing comma:
+        // "-1,trending,".
+        if (rc.a_2.m(category, TrendingCategory.INSTANCE)) {
+            return new ad.l_2("-1", "trending", "");
+        }
+        return null;
     }
 
     @Override
@@ -36,32 +78,7 @@
     public final Object i(final Object o) {
         CoroutineUtils.throwOnFailure(o);
         final u3.b_2 preferences = (u3.b_2)this.scope;
-        ad.l_2 triple;
-        // An OtherCategory gives "0" followed by its two names; if D, E and F hold the constructor
-        // arguments in order, Other("Animals", "Cats") ends up as "0,Animals,Cats".
-        if (this.category instanceof OtherCategory) {
-            final OtherCategory other = (OtherCategory)this.category;
-            triple = new ad.l_2("0", other.categoryName, other.subcategoryName);
-        }
-        else {
-            if (!rc.a_2.m(this.category, TrendingCategory.INSTANCE)) {
-                throw new androidx.fragment.app.w_2((a2.b_2)null);
-            }
-            // The trending case has an empty third part, so the string ends with a trailing comma:
-            // "-1,trending,".
-            triple = new ad.l_2("-1", "trending", "");
-        }
-        // Stored as "id,category,subcategory"
-        final StringBuilder sb = new StringBuilder();
-        final String str = (String)triple.D;
-        sb.append(str);
-        sb.append(',');
-        final String str2 = (String)triple.E;
-        sb.append(str2);
-        sb.append(',');
-        final String str3 = (String)triple.F;
-        sb.append(str3);
-        preferences.c(PreferenceKeys.categoryKey, sb.toString());
+        preferences.c(PreferenceKeys.categoryKey, encode(this.category));
         return ad.o_2.a;
     }
 }
